The chunk builder's debug line shows only how many builds are queued, how many wait for upload and how many buffers are free. It says nothing about how many worker threads exist or are building right now, how many sections have been built, how many builds failed, or how many queued builds or results were thrown away. Failures only show up in the log. The debug line should also report worker activity, completed builds, failed builds and dropped work. That makes a stalled or constantly failing builder, or one that discards most of its work, visible at a glance.

The dispatcher keeps three queues: the bounded task queue, the pool of `DrawBuf` buffers and the upload queue. `getDebugInfo` formats only their sizes: "Warteschlange: %d, Hochladen: %d, Puffer: %d". Those three numbers describe the state right now. They say nothing about what happened before or what the workers are doing.

In `runWorker`, a worker that hits an exception logs it, marks the chunk with `setNeedsUpdate(true)` and returns the buffer. Seen from the debug line, a failed build looks the same as a build that never happened. The buffer count goes back up, the queue shrinks, and nothing hints at the failure. The chunk is marked again and probably queued again on a later frame. A section that always fails to compile therefore loops silently, and only the log shows it.

The same holds for `clearChunkUpdates` and `stopChunkUpdates`. Both poll tasks out of the queues and flag them as cancelled, and `clearChunkUpdates` also marks their chunks again. If the renderer clears pending updates often, for example on camera movement, much of the builders' work is discarded. Nothing counts it.

Worker activity can only be guessed. A worker holds a buffer while it compiles, and so does every finished task waiting in the upload queue. So the free buffer count mixes busy workers with unuploaded results. It can't be read as "how many threads are working" without also knowing the pool size. The pool size is computed into a local `threads` in the constructor and then forgotten.

I want cumulative counters for built, failed and dropped work, plus a live count of busy workers shown against the total worker count. Workers update these values while the main thread reads them for the debug line. So they need to be atomics, `AtomicInteger` for the busy count and `AtomicLong` for the running totals, which means two new imports. I also keep the worker count in a final field. The constructor's local `threads` is stored and still used for the two loops, so startup behaves as before. I considered deriving the busy count from the pool size minus free buffers minus pending uploads. But that is racy between the three reads, and it is only correct as long as nothing else holds a buffer. An explicit counter is simpler and honest.

In `runWorker`, the busy count goes up only after the cancelled check. Skipping a cancelled task is not real work, and that task was already counted as dropped when `clearChunkUpdates` flagged it. So counting it again would be a double count. The decrement sits in a `finally`, so a throwing compile never leaves the count high. A successful build counts as built right after the task is added to `uploads`. A throwing build counts as failed in the catch. `updateChunkNow` also builds sections, on the main thread, so it counts into the same built and failed totals. That way the numbers cover every build the dispatcher does, not only background ones. It does not touch the busy count, because that describes the workers.

For dropped work, `clearChunkUpdates` counts each queued task it cancels. `stopChunkUpdates` additionally counts each finished result it pulls from the upload queue and throws away. `kill` goes through `stopChunkUpdates`, so its discards are counted too. That makes no difference, since the dispatcher is dead afterwards.

The only change a caller notices is the debug text, which gains four fields after the existing three: "Aktiv: %d/%d, Gebaut: %d, Fehler: %d, Verworfen: %d". The first three fields keep their wording and order, so anyone reading the line still finds them in the same place. All other methods keep their signatures, return values and exceptions. `updateChunkLater` and `runChunkUploads` are untouched. The renderer keeps creating the dispatcher with the no-argument constructor, so nothing on its side has to change.

Here is an example. Three workers are running, two are currently compiling, ten sections have been built so far, one failed, and nothing was cleared. Today the line reads "Warteschlange: 5, Hochladen: 1, Puffer: 3", and the failure and activity are invisible. With the new counters it reads "Warteschlange: 5, Hochladen: 1, Puffer: 3, Aktiv: 2/3, Gebaut: 10, Fehler: 1, Verworfen: 0". If `clearChunkUpdates` then removes those five queued tasks, the queue shows 0 and the last field becomes "Verworfen: 5".

A test should pin down a few things. Given a chunk whose compile throws, the failed count rises by one and the built count does not. Clearing a queue of n tasks raises the dropped count by exactly n. When a cancelled task reaches a worker it is not counted again. After all work has drained, the busy count returns to zero even if some builds threw.

@@ -11,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds render chunks on a few background threads. Each build takes a DrawBuf from a small pool;
@@ -30,9 +32,15 @@
     private final List<Thread> workers = new ArrayList<>();
     private final DrawBuf mainBuffer = new DrawBuf(BUFFER_SIZE);
     private volatile boolean running = true;
+    private final int workerCount;
+    private final AtomicInteger busy = new AtomicInteger();
+    private final AtomicLong built = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private final AtomicLong dropped = new AtomicLong();
 
     public ChunkRenderDispatcher() {
         int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+        this.workerCount = threads;
 
         for (int z = 0; z < threads * 2; ++z) {
             this.buffers.add(new DrawBuf(BUFFER_SIZE));
@@ -64,21 +72,34 @@
                 continue;
             }
 
+            this.busy.incrementAndGet();
+
             try {
                 task.chunk.compile(task, buf);
                 this.uploads.add(task);
+                this.built.incrementAndGet();
             }
             catch (Throwable e) {
                 // A failed build is tried again later.
                 Log.RENDER.error(e, "Konnte Chunk nicht bauen");
+                this.failed.incrementAndGet();
                 task.chunk.setNeedsUpdate(true);
                 this.buffers.add(buf);
+            }
+            finally {
+                this.busy.decrementAndGet();
             }
         }
     }
 
+    /**
+     * Current queue sizes, busy workers out of all workers, and the totals of built, failed and
+     * dropped builds since this dispatcher was created.
+     */
     public String getDebugInfo() {
-        return String.format("Warteschlange: %d, Hochladen: %d, Puffer: %d", this.queue.size(), this.uploads.size(), this.buffers.size());
+        return String.format("Warteschlange: %d, Hochladen: %d, Puffer: %d, Aktiv: %d/%d, Gebaut: %d, Fehler: %d, Verworfen: %d",
+            this.queue.size(), this.uploads.size(), this.buffers.size(), this.busy.get(), this.workerCount, this.built.get(),
+            this.failed.get(), this.dropped.get());
     }
 
     /**
@@ -108,9 +129,11 @@
         try {
             chunk.compile(task, this.mainBuffer);
             chunk.upload(task);
+            this.built.incrementAndGet();
         }
         catch (Exception e) {
             Log.RENDER.error(e, "Konnte Chunk nicht bauen");
+            this.failed.incrementAndGet();
             chunk.stopTask();
         }
     }
@@ -145,6 +168,7 @@
         while ((task = this.queue.poll()) != null) {
             task.cancelled = true;
             task.chunk.setNeedsUpdate(true);
+            this.dropped.incrementAndGet();
         }
     }
 
@@ -158,6 +182,7 @@
         while ((task = this.uploads.poll()) != null) {
             task.cancelled = true;
             this.buffers.add(task.buffer);
+            this.dropped.incrementAndGet();
         }
     }
 
